On Android 10 and later, the background-location dialog can be closed with the back key or a touch outside it. Then neither button's action runs, so passive exposure never starts and the user is not taken on to the free-call screen. Closing the dialog this way should behave like pressing cancel.

After foreground location is granted on Android 10 and later, showLocationDialog builds an AlertDialog with two listeners. The positive bssListener raises the collect-setting flag and requests ACCESS_BACKGROUND_LOCATION. The negative bssCancelListener calls startPassiveExpose and launchFreeCallActivity. The builder keeps its default cancelable behaviour, and it has no cancel listener. If the user presses back or touches outside the dialog, it closes without running either onClick.

Nothing else picks the flow up afterwards. The collect-setting flag that onResume checks is only raised by the positive button. The activity is never paused by a plain dialog dismissal, so no later callback moves the user on. Take the case where pref.launch.freecall is stored as false. Today, pressing back leaves passive exposure stopped and ActivityFreeCall unopened, and the flag stays false. With the fix, the same back press starts passive exposure, opens ActivityFreeCall and sets the flag to true, exactly as the cancel button does.

I could make the dialog non-cancelable, but that forces a choice the user may want to put off. Treating a dismissal as "not now" matches the cancel button's meaning. So I will move the cancel behaviour into one small private helper and call it from both the negative button and a new OnCancelListener on the builder. That way the two paths cannot drift apart. The helper is private, so subclasses such as the activity screens that extend this class see no new API. I will also update the method's doc comment so it mentions dismissal.

A button click dismisses the dialog rather than cancelling it, so pressing cancel does not also fire onCancel. launchFreeCallActivity guards itself with pref.launch.freecall in any case, so a second call would only be a no-op for the activity start. Dismissal deliberately leaves the collect-setting flag alone, as the negative button does. A test should show the dialog, cancel it, and check that passive exposure was started and ActivityFreeCall was launched once. It should also check that pressing the negative button still launches the free-call screen only once.

@@ -212,8 +212,8 @@
     /**
      * Asks for background location. Positive raises the collect-setting flag and requests
      * ACCESS_BACKGROUND_LOCATION with code 1, so the answer returns to onRequestPermissionsResult.
-     * Negative skips background access but still starts passive exposure and continues to the
-     * free-call flow.
+     * Negative, or dismissing the dialog with back or an outside touch, skips background access
+     * but still starts passive exposure and continues to the free-call flow.
      */
     public void showLocationDialog() {
 
@@ -232,13 +232,17 @@
 
         DialogInterface.OnClickListener bssCancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
-                startPassiveExpose();
-                launchFreeCallActivity();
+                continueWithoutBackgroundLocation();
             }
         };
 
         builder.setPositiveButton(R.string.dialog_not_contacts_button, bssListener);
         builder.setNegativeButton(R.string.item_cancel, bssCancelListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                continueWithoutBackgroundLocation();
+            }
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -294,6 +298,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Continues without background location: starts passive exposure and moves on to the
+     * free-call flow, for both the negative button and a dismissed dialog.
+     */
+    private void continueWithoutBackgroundLocation() {
+        startPassiveExpose();
+        launchFreeCallActivity();
     }
 
     public void startPassiveExpose() {
